The code in the map tests that looks through views is hard to follow. `findListView` casts views that may not be groups and relies on swallowed exceptions to move on. `texts` has its own recursion, and row lookups repeat the same index arithmetic. Make all of these read as plain searches over views, returning the same views and texts in the same order.

Two differences are wanted. A start picker without any list should fail with a message saying so. The placemark search test should click the row that shows the match, not whichever row comes first.

The awkward centre of this code is `findListView`. It tries `this as? ListView`, and when that gives null it casts `this` to `ViewGroup` without checking. For a plain `TextView` that cast throws a `ClassCastException`, and the `runCatching` around the recursive call turns the exception into null so that the next child is tried. An ordinary outcome, namely that this view is not the list, is therefore expressed as a caught failure.

The same function has a second hidden exit. `firstNotNullOf` throws a `NoSuchElementException` when no child yields a list, which also happens for an empty group. Below the root, `runCatching` swallows that exception too. At the root nothing catches it, so a picker without a list ends the test with a generic collection error that never mentions the picker.

`texts` walks the same kind of tree with a different recursion. Its `when` handles visibility, text views and groups in separate branches, and the blank filter hangs off the closing brace, where it is applied again at every level. The result is correct, but a reader has to check two recursions to see that both visit parents before children and children by index.

The row lookups show the third form of the same need. Both "Gate Burger" lookups build `(0 until x.childCount).map { x.getChildAt(it) }` by hand before they can ask for the last or first match. That range says nothing about the test and only makes up for `ViewGroup` not being a collection here.

I want two small building blocks. `childViews` gives the direct children of any view as a list, and an empty list for a view that is not a group, so the unchecked cast has no reason to exist. `walk` gives a view and everything below it as a lazy sequence, with an optional predicate that decides whether a view is entered at all. The list search then becomes `filterIsInstance<ListView>().firstOrNull()`, and `texts` becomes a filter and a map over the same walk.

The predicate has to prune and not merely filter. If `texts` walked every view and then dropped the invisible ones, a visible `TextView` inside a group that is gone would still be counted, because its own `visibility` is `VISIBLE`. That would quietly change what the assertions see. Passing the visibility check into `walk` leaves out the refused view together with its subtree, which is what the present first branch does by returning `emptyList()`.

Take a visible group that holds a text view "Gate A4", a text view with an empty text, and a gone group containing a visible text view "Gate B41". The present `texts` returns a list with only "Gate A4": the empty text is filtered out and the gone group contributes nothing. With the new lines, `walk` yields the outer group and the two text views and never enters the gone group. The type filter drops the outer group and the blank filter drops the empty text, so the result is again just "Gate A4".

For the list search, take a root group whose children are a text view, an empty frame and a `ListView`. Today the first child causes a caught `ClassCastException`, the second a caught `NoSuchElementException`, and the third is returned. The new walk yields the root, the text view, the frame and then the `ListView`, which is the first instance of that type, so the same view is returned with no exception raised. Without the `ListView`, the present code throws `NoSuchElementException` from the root, while the new code calls `error` and throws an `IllegalStateException` saying that the start picker shows no ListView. The lookup by `android.R.id.list` still comes first.

I considered an extension for child iteration from the AndroidX core library, but I would have to check whether the test build includes it, and two private functions are enough. I also considered only swapping `runCatching` for a safe cast inside `findListView`. That removes the exceptions but leaves `texts` and the row lookups with their own traversal, so the duplication would stay. An eager list from `walk` would work too, but a sequence lets the list search stop at the first match, as the current recursion does.

The click in the placemark search deserves the same treatment. Today the wait only establishes that "Airside Coffee" appears somewhere in the list, and then `getChildAt(0)` is clicked whatever it shows. With `childViews`, the wait can return the first row that contains the text, and that row is clicked. If another row came first, the present line would click the wrong one, and the cause would only surface in later assertions. When the match is already the first row, both versions click the same view.

The two "Gate Burger" lookups must keep their direction: the first takes `last`, the second takes `first`. The wait before the second lookup, which counts the name twice in the picker, stays as it is, because it checks that both rows are bound and is not part of the traversal problem. `childViews` returns a list, so `last` works directly on it, and the children are collected before any click can alter the layout.

No separate test of the helpers seems necessary, since the tests in this class use them for their own checks. What those tests should continue to pin down is the row order from `texts`, the absence of hidden texts, and the class of the activity that each click starts. The comments on the traversal functions and at the search click have to describe the new behaviour. In particular, the note about a failing cast being turned into null must go, because it would no longer be true.

@@ -90,7 +90,7 @@
         assertTrue("Baggage belt 4" !in shown + end)
 
         // A name with several locations opens the picker of its locations; one opens on the map.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.last { "Gate Burger" in texts(it) }
+        val row = list.childViews().last { "Gate Burger" in texts(it) }
         // The click starts the picker through an intent from main; that intent is read back and
         // built into a real picker activity.
         row.performClick()
@@ -100,7 +100,7 @@
         // The name appears once for each of its two locations, so a count of 2 means both rows are
         // bound.
         waitFor { locations.takeIf { texts(it).count { text -> text == "Gate Burger" } == 2 } }
-        (0 until locations.childCount).map { locations.getChildAt(it) }.first { "Gate Burger" in texts(it) }.performClick()
+        locations.childViews().first { "Gate Burger" in texts(it) }.performClick()
         val opened = shadowOf(picker).nextStartedActivity
         assertEquals(MapActivity::class.java.name, opened.component!!.className)
         // The map id and the placemark id travel as string extras under these keys.
@@ -151,8 +151,9 @@
         val search = Robolectric.buildActivity(PlacemarkSearchActivity::class.java).setup().get()
         val list = search.requireViewById<RecyclerView>(R.id.searchRecyclerView)
         search(search, "Airside")
-        // Only after the match is shown is the list's first child clicked.
-        waitFor { list.takeIf { "Airside Coffee" in texts(it) } }.getChildAt(0).performClick()
+        // The wait gives back the row that shows the match, so that row is the one clicked even if
+        // another comes before it.
+        waitFor { list.childViews().firstOrNull { "Airside Coffee" in texts(it) } }.performClick()
 
         val opened = shadowOf(search).nextStartedActivity
         assertEquals(MapActivity::class.java.name, opened.component!!.className)
@@ -239,8 +240,11 @@
         assertEquals(SearchActivity::class.java.name, request.intent.component!!.className)
         val picker = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
         // The SDK's picker may not give its list android.R.id.list, so if that lookup fails the
-        // window's views are searched for the first ListView.
-        val list = picker.findViewById<ListView>(android.R.id.list) ?: picker.window.decorView.findListView()
+        // window's views are searched for the first ListView; a picker without any fails here, with
+        // a message that says so.
+        val list = picker.findViewById<ListView>(android.R.id.list)
+            ?: picker.window.decorView.walk().filterIsInstance<ListView>().firstOrNull()
+            ?: error("The start picker shows no ListView")
         // Gives the first adapter position whose item equals the name, or null until the results
         // have loaded.
         val position = waitFor {
@@ -253,14 +257,27 @@
     }
 
     /**
-     * Searches depth-first; a view that is neither a ListView nor a ViewGroup fails the cast, and
-     * runCatching turns that failure into null so the next child is tried; firstNotNullOf throws
-     * if no child holds a list.
-     */
-    private fun View.findListView(): ListView =
-        this as? ListView ?: (this as ViewGroup).let { group ->
-            (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).findListView() }.getOrNull() }
-        }
+     * The view's direct children by index; a view that is not a group has none, so callers need no
+     * cast.
+     */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) {
+            (0 until childCount).map { getChildAt(it) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * This view and all views below it, depth-first: each parent before its children, and the
+     * children by index. A view that enter refuses is left out together with everything below it.
+     * The walk is lazy, so a caller that takes the first match visits no view after it.
+     */
+    private fun View.walk(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(this@walk)) {
+            yield(this@walk)
+            childViews().forEach { yieldAll(it.walk(enter)) }
+        }
+    }
 
     /**
      * Reads what the most recently created TextToSpeech was last asked to speak, or null when none
@@ -297,13 +314,14 @@
     }
 
     /**
-     * Only visible views count: a group that is gone or invisible hides all of its children's
+     * The texts shown in the view, in the order of the walk and without the blank ones. Only
+     * visible views are entered: a group that is gone or invisible hides all of its children's
      * texts.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }.filter { it.isNotBlank() }
+    private fun texts(view: View): List<String> =
+        view.walk { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
 }
